The SDK's HTTP client can only send a form POST. Some server calls are lookups that should be GET requests, with their parameters in the query string. Today a caller has to either misuse POST or write its own networking, and the second option loses the worker-thread and main-looper delivery contract.

Add a GET call that takes the same URL, parameter map and handler as `post`. It should encode the parameters the same way and behave the same on timeouts, error bodies, callback order and threading. Existing POST callers must see no change.

Right now `post` does all of its work inside one anonymous `Runnable`. It opens the connection, sets 15000 ms connect and read timeouts, fixes the method to "POST" with `setDoOutput(true)` and a form Content-Type, and writes `encodeForm(params)` as the body. It then reads the status, the first value of each header and the body, taking the body from the error stream for statuses of 400 and up, and hands everything to `deliver`. The request method and the body writing are hard-wired into that runnable, so no other kind of request can reuse the rest of the machinery. The timeouts, the header collection, the error-stream handling, the catch-all Throwable and the single onSuccess/onFailure-then-onFinish delivery on the main looper would all have to be copied.

The missing piece is a GET. It differs from the POST in exactly two respects: the parameters go into the URL instead of the body, and no output stream is opened. Everything after the request is written is identical. So I want one shared routine that takes the method as a parameter. `post` and a new `get` become one-line delegations to it.

I keep `post` with its exact signature and have it call the shared routine with "POST". PlatformPay calls `TwitterRestClient.post(` and it has to keep compiling and behaving as it does today. A new public method named `get` is the only name a caller needs to learn. The shared routine, which I'll call `execute`, stays private. That way nobody can pass an arbitrary method string such as "PUT" and get a half-supported request.

Inside the runnable, I compute the encoded form once, up front, with the existing `encodeForm`. A POST writes it as the body. A GET appends it to the URL. I considered a separate query encoder, but that would risk the two encodings drifting apart. With one encoder, `URLEncoder` with UTF-8 applies to both: spaces become '+' and a null value becomes an empty one. The server then sees the same key=value pairs whichever method is used.

Encoding now happens before `openConnection` rather than after `getOutputStream`, which is a small ordering change for POST. Today, a params map that makes `encodeForm` throw, such as a null map, fails only after the connection has already been opened for output. With the new order it fails before any connection exists. The catch block takes it either way, and the handler still gets onFailure with status 0, no headers, an empty body and the Throwable. So nothing a caller can observe changes. It just avoids touching the network for a request that cannot be built.

Appending to the URL needs some care, because the base URL may already carry a query or a fragment. I add a small helper, `appendQuery`. It splits off anything from the first '#' and then picks a joiner. If the remaining part has no '?', it adds '?'. If it already has one and does not end in '?' or '&', it adds '&'. If it ends in '?' or '&', it adds nothing. Then come the encoded pairs, followed by the fragment again. Keeping the fragment at the end matters only for correctness of the string; `HttpURLConnection` does not send it. But placing the query after a fragment would silently drop the query from the request line.

When the encoded form is empty, because the map is empty, the GET goes to `url` unchanged. That way I never produce a dangling '?'. The request method on the connection becomes the `method` argument. For GET, I skip `setDoOutput(true)`. On Android that call quietly turns a GET into a POST. I also skip the form Content-Type, since there is no body to describe.

Some examples. Say the params are {"a":"x y","b":null} in that iteration order. A POST to "/pay" sends "a=x+y&b=" as the body, exactly as today, because the same encoder runs and the same bytes are written. A GET to "/query?v=2#top" goes to "/query?v=2&a=x+y&b=#top". A GET to "/query" with an empty map goes to "/query". A GET to "/query?" with {"k":"1"} goes to "/query?k=1" with no extra separator.

The response side needs no change, and I'm deliberately not touching it. The status read, the header loop that skips the null status-line key, the choice between input and error stream at 400, and `readAll` apply to a GET just as they do to a POST. The same goes for the 2xx test in `deliver` and the `finally` that runs onFinish. A 404 on a GET reaches onFailure with error null and whatever the error stream holds, as it does for POST. The timeout comment still holds because both methods set the same limits before connecting.

The comments need updating where my change makes them false or incomplete. The file's opening comment says each call sends a form POST, so it should mention the GET with a query string. The class javadoc gets the same note. The javadoc on `encodeForm` talks only about joining pairs, so it should say the result serves as both the POST body and the GET query. The old one-line javadoc on `post` should say that the params are sent as the body.

Tests should pin down a few things. The URL building should cover: no existing query, an existing query, a trailing '?', a trailing '&', a fragment, and an empty map. A GET request must reach the server with the GET method and no body. A POST request must still carry the form Content-Type and the same encoded body as before. A GET answered with 204 must end in onSuccess. A GET answered with 404 and a body must end in onFailure with that body and a null error. In both cases onFinish must follow exactly once, on the main looper.

I'm leaving retries, redirect handling and request headers out of this. Retrying would be dangerous for the payment POST that already goes through here, and the other two are separate concerns from giving the client a second method.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP form POST on a new thread for each call and collects the status, the first value
+ * Sends an HTTP form POST, or a GET with the params in the query string, on a new thread for each
+ * call and collects the status, the first value
  * of each header and the body. It then posts the outcome to the main looper, where the handler
  * gets exactly one onSuccess or onFailure, followed by onFinish. Success means no exception and a
  * 2xx status; everything else is a failure.
@@ -23,14 +24,30 @@
 
 /**
  * HTTP calls to the SDK server, made on a worker thread; the handler gets the result on the main
- * thread.
+ * thread. Form POSTs and query-string GETs share the same timeouts, response handling and delivery.
  */
 public class TwitterRestClient {
 
     /**
-     * Posts params as a form.
+     * Posts params as a form, sent as the request body.
      */
     public static void post(final String url, final Map<String, String> params, final SdkAsyncHttpStandardResponseHandler handler) {
+        execute("POST", url, params, handler);
+    }
+
+    /**
+     * Sends a GET with params URL-encoded into the query string. If url already has a query, the
+     * params are added after it with '&'; an empty map leaves url unchanged. No body is sent.
+     */
+    public static void get(final String url, final Map<String, String> params, final SdkAsyncHttpStandardResponseHandler handler) {
+        execute("GET", url, params, handler);
+    }
+
+    /**
+     * Runs one request of the given method ("POST" or "GET") on a new thread and delivers the
+     * outcome on the main looper.
+     */
+    private static void execute(final String method, final String url, final Map<String, String> params, final SdkAsyncHttpStandardResponseHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,17 +59,25 @@
                 byte[] body = new byte[0];
                 Throwable error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    String form = encodeForm(params);
+                    // A POST carries the params in the body, a GET in the URL.
+                    boolean hasBody = "POST".equals(method);
+                    String target = !hasBody && form.length() > 0 ? appendQuery(url, form) : url;
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     // 15 s limits for connect and for each read. Exceeding either ends in the
                     // catch block as an error.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(encodeForm(params).getBytes("UTF-8"));
-                    out.close();
+                    connection.setRequestMethod(method);
+                    // setDoOutput would turn a GET into a POST, so only a request with a body
+                    // opens the output stream.
+                    if (hasBody) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        OutputStream out = connection.getOutputStream();
+                        out.write(form.getBytes("UTF-8"));
+                        out.close();
+                    }
                     status = connection.getResponseCode();
                     for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                         // The status line comes back under a null key and is skipped. Headers that
@@ -103,7 +128,8 @@
 
     /**
      * Joins URL-encoded key=value pairs with '&', in the map's iteration order. A null value is
-     * sent as an empty one, so {"a":"x y","b":null} becomes "a=x+y&b=".
+     * sent as an empty one, so {"a":"x y","b":null} becomes "a=x+y&b=". The result is the body of
+     * a POST and the query of a GET.
      */
     private static String encodeForm(Map<String, String> params) throws java.io.UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
@@ -115,6 +141,24 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds an encoded query to url, with '?' if url has no query yet and '&' otherwise; nothing is
+     * added if url already ends in '?' or '&'. A fragment stays at the end, so "/p?a=1#f" with
+     * "b=2" becomes "/p?a=1&b=2#f".
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
     }
 
     /**
